The scale-and-lift flash on the parameter panel misbehaves when something happens before it has finished. If a field changes again mid-flash, a second animation starts on top of the first and the text jumps. If the cleaner is switched off mid-flash, the power-off text keeps growing and lifting. A flash also keeps running after the panel leaves the window. The lift is a fixed number of raw pixels, so it looks different on each screen density.

Each field should have at most one flash, repeats should continue smoothly, power-off and detaching should leave fields at rest, and the lift should scale with density. The rules for which field flashes must stay as they are.

The flash lives entirely in change(). When the new text differs from the old, it builds three ObjectAnimators for scaleY, translationY and scaleX, puts them in an AnimatorSet with a duration of 800 ms, sets the text, and then decides from tempFlag, tempFlash and flashFlag whether to start the set. The set is a local variable, so once the method returns nothing in the panel can reach a flash that is still playing.

That lost reference is the cause of most of the trouble. Every animator begins at a fixed resting value, 1 for the scales and 0 for the translation, whatever the field looks like at that moment. If the same field is allowed to flash again within 800 ms, a second set starts while the first is still writing the same three properties. Nothing cancels the first one, so both write on every frame and the picture depends on which happens to write last.

A worked case makes this concrete. The speed field goes from "150" to "220" and flashes; 400 ms later it goes to "300" and may flash again. At 400 ms the default easing is exactly halfway, so the field is at its peak, scale 1.3 and translation -50. Under the present lines the new set begins at scale 1 and translation 0, so the text drops from its peak to rest in one step and then climbs again, with the first set still running underneath for its remaining 400 ms.

Power-off is the second case. The branch for a switched-off cleaner sets the power-off text on all four fields and returns, and its comment says outright that no animation is touched. Suppose the mode field has been flashing for 200 ms. The easing puts it at a scale of about 1.09 and a lift of about 15 pixels, still on the way up. The field now reads as powered off, yet it goes on to swell to 1.3 before settling, which looks as if the power-off text itself were being announced.

Detaching is the third. onDetachedFromWindow stops the arrow loop but has no means of stopping a flash, which runs to its end on a view that is no longer shown. It is short, so the cost is small, but if the panel is attached again quickly its fields can come back partly scaled. The method already exists to stop what the panel has set in motion, so the flash belongs there too.

The lift itself is a plain -50, which is raw pixels. That is a large hop on a low-density screen and a small one on a dense phone. CommonUtil.dip2px is already called elsewhere in this class with the context and a dp count, so I use it in the same way. I pick 16dp because at a density of 3 it should come to 48 pixels, close to what is drawn today, while a density of 2 should give 32. I assume dip2px multiplies by the density, as its name suggests. This is a visible difference on most devices and it is intended.

The fix starts with remembering the running animation for each field. I keep a map from TextView to ObjectAnimator, and a new flash first cancels whatever is stored for that field. One ObjectAnimator can carry all three properties through PropertyValuesHolder, so there is a single object per field to cancel and AnimatorSet is no longer needed. The duration stays 800 ms, and since neither form sets an interpolator, the default easing still applies to all three properties.

Cancelling alone is not enough, because a replacement that begins at 1 and 0 would still jump. cancel() leaves the properties where they are, so the new animation reads its starting values from the field itself. For a field at rest these are 1 and 0, which gives the same curve as today apart from the lift height. In the 400 ms example the replacement starts at 1.3 and at the full lift, stays there through its first half, and then returns to rest, so the eye sees one longer flash and no drop.

ObjectAnimator also has setAutoCancel, which would deal with the overlap without a map. I decide against it because it acts only when another animator starts on the same properties. Power-off and detaching start nothing; they need a reference to cancel. Calling end() in those two places would also bring the fields to rest, but cancelling and then setting scale and translation explicitly states the wanted result directly.

So stopFlashes() walks the map, cancels each animator, puts the field back to scale 1 and translation 0, and clears the map. No listener is attached to these animators, so cancelling cannot alter the map during the walk. Finished animators stay in the map until they are replaced or cleared; cancelling one has no effect, and the map holds at most one entry per field. Calling stopFlashes() again on an empty map does nothing, which matters because power-off updates can probably arrive repeatedly.

The rules for who may flash must survive intact. Code "01" lets every changed field passed with tempFlag flash while flashFlag is raised. Code "02" admits only the speed field and "03" only the mode field, and each of those clears flashFlag and returns tempFlash to otherFlash once it is used. I move that decision into takeFlash(), which is asked only when the text has changed, tempFlag is set and flashFlag is still raised. A field that does not match leaves the code waiting, just as now, so the control panel's setFlashMode("03") keeps its meaning.

The text is still set on every call, changed or not, and before any flash starts. A null new text still counts as unchanged and is passed to setText. One small gain is that no animators are built for a change that is not going to flash. If a field changes mid-flash but the new change is not entitled to one, the running flash simply finishes with the new text in place; cutting it off there would make the field snap for no reason.

On power-off I deliberately leave tempFlash alone. A requested "02" or "03" that has not been used yet should still apply after the cleaner comes back on, as it does today. The comment above that branch has to change, since it would otherwise claim that no animation is touched. As for threads, these are view properties and text, so updates have to come from the main thread anyway; I keep change() synchronized and add no locking of my own.

A test should pin down four things. Two permitted changes to one field 400 ms apart must show no drop in scale when the second begins, and the field must end at scale 1 and translation 0. A power-off update mid-flash must leave every field at rest at once with the power-off text. Detaching mid-flash must leave the fields at rest as well. Finally, with code "03", a mode change must flash once and hand back to otherFlash, while a speed change passed first must neither flash nor use up the code.

@@ -9,8 +9,8 @@
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -29,7 +29,9 @@
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AirCleanerParameterPanel extends LinearLayout {
 
@@ -57,6 +59,14 @@
      */
     private boolean flashFlag = false;
     private boolean timerFlag = false;
+
+    private static final int FLASH_DURATION = 800;
+    private static final float FLASH_SCALE = 1.3f;
+    private static final int FLASH_LIFT_DP = 16;
+    /**
+     * The latest flash of each field, kept so that it can be replaced or stopped while it runs.
+     */
+    private final Map<TextView, ObjectAnimator> flashAnimators = new HashMap<>();
 
     /**
      * Top y of the arrow in pixels, kept between arrowRangeTop (lowest child bottom) and
@@ -178,6 +188,7 @@
     protected void onDetachedFromWindow() {
         // Stops the reposting loop so no callback stays queued for a detached view.
         startArrowAnimation(false);
+        stopFlashes();
         super.onDetachedFromWindow();
     }
 
@@ -236,9 +247,10 @@
      * 设置风扇
      */
     public void updateParameters(int powerSpeed, boolean power, int speed, int mode, int time, boolean lock, boolean speedChanged, boolean modeChanged) {
-        // With power off all four fields show the power-off text and no animation or flash state
-        // is touched.
+        // With power off any running flash is stopped and all four fields show the power-off text
+        // at rest; the flash code is kept for the next update.
         if(!power) {
+            stopFlashes();
             tvSpeed.setText(R.string.power_off_parameter);
             tvMode.setText(R.string.power_off_parameter);
             tvTime.setText(R.string.power_off_parameter);
@@ -353,52 +365,74 @@
 
     /***文字变化时更新，tempFlag为true时按tempFlash决定是否闪烁**/
     private synchronized void change(TextView textView, String a, String b, boolean tempFlag) {
-        // Text is set whether or not it changed; the animation is built only for a change and
-        // played only if tempFlag and the flash code allow it.
-        if(b != null && !b.equals(a)) {
-            // Grows the field to 1.3 times and lifts it 50 pixels, then returns it, all over 800
-            // ms.
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(textView, "scaleY", 1, 1.3f, 1);
-            ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(textView, "translationY", 0, -50, 0);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(textView, "scaleX", 1, 1.3f, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(800);
-            animatorSet.playTogether(animatorY, animatorY2, animatorX);
-            textView.setText(b);
-            if(tempFlag) {
-                switch(tempFlash) {
-                    case "01":
-                        // With "01" flashFlag is not cleared, so each changed field passed with
-                        // tempFlag in the same update animates.
-                        if(flashFlag) {
-                            animatorSet.start();
-                        }
-                        break;
-                    case "02":
-                        if(textView.equals(tvSpeed)) {/**剧烈闪烁为风速闪烁**/
-                            if(flashFlag) {
-                                animatorSet.start();
-                                flashFlag = false;
-                                tempFlash = otherFlash;
-                            }
-                        }
-                        break;
-                    case "03":
-                        if(textView.equals(tvMode)) {/**剧烈闪烁为模式闪烁**/
-                            if(flashFlag) {
-                                animatorSet.start();
-                                flashFlag = false;
-                                tempFlash = otherFlash;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }else {
-            textView.setText(b);
-        }
+        // Text is set whether or not it changed; only a change that tempFlag and the flash code
+        // allow is animated.
+        boolean textChanged = b != null && !b.equals(a);
+        textView.setText(b);
+        if(textChanged && tempFlag && flashFlag && takeFlash(textView)) {
+            startFlash(textView);
+        }
+    }
+
+    /**
+     * Tells whether the flash code lets this field flash, and uses up a "02" or "03" code if so.
+     */
+    private boolean takeFlash(TextView textView) {
+        TextView flashField;
+        switch(tempFlash) {
+            case "01":
+                // With "01" flashFlag is not cleared, so each changed field passed with tempFlag
+                // in the same update animates.
+                return true;
+            case "02":/**剧烈闪烁为风速闪烁**/
+                flashField = tvSpeed;
+                break;
+            case "03":/**剧烈闪烁为模式闪烁**/
+                flashField = tvMode;
+                break;
+            default:
+                return false;
+        }
+        if(textView != flashField) {
+            return false;
+        }
+        flashFlag = false;
+        tempFlash = otherFlash;
+        return true;
+    }
+
+    /**
+     * Grows and lifts the field, then returns it to rest. A flash still running on the field is
+     * replaced, and the new one goes on from the scale and lift reached so far.
+     */
+    private void startFlash(TextView textView) {
+        ObjectAnimator running = flashAnimators.get(textView);
+        if(running != null) {
+            running.cancel();
+        }
+        float lift = (int) (CommonUtil.dip2px(getContext(), FLASH_LIFT_DP) + 0.5f);
+        ObjectAnimator flash = ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, textView.getScaleX(), FLASH_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, textView.getScaleY(), FLASH_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, textView.getTranslationY(), -lift, 0f));
+        flash.setDuration(FLASH_DURATION);
+        flashAnimators.put(textView, flash);
+        flash.start();
+    }
+
+    /**
+     * Stops every flash and puts the fields back to their resting size and place.
+     */
+    private void stopFlashes() {
+        for(Map.Entry<TextView, ObjectAnimator> entry : flashAnimators.entrySet()) {
+            // cancel() leaves the field where it is, so the resting values are set here.
+            entry.getValue().cancel();
+            TextView textView = entry.getKey();
+            textView.setScaleX(1f);
+            textView.setScaleY(1f);
+            textView.setTranslationY(0f);
+        }
+        flashAnimators.clear();
     }
 
     /**
